When the family screen picks a page for the model a request returned, nothing records which page was picked or why. A user who sees the promo although an invitation exists leaves no trace to work from. Logcat should show the chosen page with the family and invitation statuses behind it, and make that promo case stand out. Names and phone numbers must not be logged.

`showFamily` ends its `when` with `else -> showPromoState()` and then returns. That fallback takes every model the earlier branches did not claim, and it is silent about what the model held. A model whose `inviteModel` is null and a model that does carry an invitation can both arrive there, and from the screen the two look identical. When somebody asks why the promo appeared, the answer is in the statuses of the model, and those are not written anywhere at this point.

I want one log line per decision, written after the `when` has finished. Logging inside each branch would repeat the same fields several times, and a new branch could easily forget it. Logging before the `when` would give the inputs but not the outcome. After the `when`, I can read `familyState.value` and name the page by its type: `InfoState`, `NewInvitationState` or `PromoState`, with "other" for anything else. I write the page names as literals instead of taking the class name, because class names may be shortened in a release build. The platform `Log` is enough here, since this is a trace for a developer and not an error to report.

Take a model with `isOriginator` false and `inviteModel` null that reaches the fallback. Today it shows the promo and logs nothing. With the change it shows the same promo and writes a debug line that starts with "Family page: promo" and ends with "invitation: none". Now take a model that reaches the fallback with a non-null `inviteModel` whose `isOriginator` is true. Today this is also a silent promo. With the change the line ends with the status of that invitation and "isOriginator=true", and it is written as a warning. I choose the warning level only for this combination, because an invitation that exists but is not offered is the case someone will search for. It may still be legitimate, for example if the invitation has lapsed, so it should not go further than a log line.

The model gives access to personal data, so I build the message from named fields and never interpolate the whole `FamilyModel` or the invitation. Only the two statuses and the two `isOriginator` flags go in. A null invitation needs its own text, so that it cannot be confused with an invitation whose status is merely unexpected. The tag goes into the companion object beside `DELETE_CONFIRM_KEY`.

A test should pin down that the promo with an invitation gives a warning, that the promo without one gives a debug line, and that no phone or name from the model occurs in either message. It should also check that `familyState` still holds the promo afterwards. Plain JVM tests that reach `showFamily` need `android.util.Log` stubbed or default return values enabled, and whether the module is already set up that way still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -219,6 +220,35 @@
             )
             else -> showPromoState()
         }
+        logShownPage(model)
+    }
+
+    /**
+     * Logs the page showFamily chose together with the statuses of the model, so that an unexpected
+     * page can be traced. Names and phones are left out on purpose.
+     */
+    private fun logShownPage(model: FamilyModel) {
+        val invite = model.inviteModel
+        val state = familyState.value
+        val page = when (state) {
+            is FamilyItem.InfoState -> "info"
+            is FamilyItem.NewInvitationState -> "new invitation"
+            is FamilyItem.PromoState -> "promo"
+            else -> "other"
+        }
+        val inviteInfo =
+            if (invite == null) "none"
+            else "status=${invite.status}, isOriginator=${invite.isOriginator}"
+        val message = "Family page: $page, " +
+            "family: status=${model.status}, isOriginator=${model.isOriginator}, " +
+            "invitation: $inviteInfo"
+        // The promo looks the same with and without an invitation in the model, so the first case
+        // is raised to a warning.
+        if (invite != null && state is FamilyItem.PromoState) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun showPromoState() {
@@ -433,6 +463,7 @@
     fun onBackPressed() = navigator.pop()
 
     private companion object {
+        const val TAG = "FamilyViewModel"
         const val DELETE_CONFIRM_KEY = "FAMILY_PROFILE_DELETE_CONFIRM"
     }
 
